Each admin command acts on only one item. addhandler, drophandler and flushdoc take a single doc, and retrievemessage takes a single dwaCorrelationID. An operator handling many documents must send one message per document. A value like doc=abc,def is passed on whole as one bogus GUID, and a stray trailing space is kept as part of the GUID.

These properties should accept several entries separated by commas or whitespace, and each entry should be applied in turn. A failure on one entry should not stop the rest. A command that names no doc or correlation ID should be logged as an error instead of acting on nothing.

Today `process` loads the message body into a Properties object and dispatches on `command`. The three document commands read `props.getProperty("doc")` and hand the raw string straight to `RoutingTable.addHandler`, `RoutingTable.dropRoute` or `RoutingTable.flushRoute`. `retrieveMessage` does the same with `dwaCorrelationID` when `destination` is `interop`. There is no notion of more than one target per command, so bulk work means a stream of command messages.

The raw-string handoff has two visible weaknesses besides the lack of batching. First, `Properties.load` skips whitespace before a value but keeps trailing whitespace. A body line `doc=abc ` therefore reaches the routing table as "abc " with the space, which will probably never match a real route. Second, a message without a `doc` line makes `getProperty` return null, and that null goes to the routing table unchanged. What the table does with it is not clear from here, and nothing is logged to tell the operator the command was incomplete.

Take `command=addhandler` with `doc=abc,def` as an example. Today that produces one call, `RoutingTable.addHandler("abc,def")`. After the change it produces `addHandler("abc")` and then `addHandler("def")`. A body with `doc=abc` alone gives `addHandler("abc")` both before and after, so single-document messages keep working exactly as now. A body with `command=flushdoc` and no doc line today calls `flushRoute(null)`. Afterwards it logs "No doc given for command flushdoc, nothing done" and makes no table call. That is a behaviour difference a sender could notice, and the task asks for it.

For splitting I use the regular expression `[,\s]+`. Commas are the obvious separator. Accepting whitespace too means a properties line continuation with a trailing backslash lets a long list span several lines, because the continuation joins the lines with the next line's leading whitespace stripped. The length check drops the empty leading element that the split produces when the value starts with a separator, and the split removes the trailing-space problem as a side effect. GUIDs and correlation IDs do not contain commas or spaces, so no legitimate single value is broken apart.

I collect the entries into a LinkedHashSet. Order stays as the operator wrote it, and a repeated GUID is applied once. Adding the same handler twice in one message is almost certainly a typo, not a request. With `doc=abc,abc,def` the new code calls `addHandler("abc")` and `addHandler("def")`, each once. An absent property yields an empty set, so the emptiness check covers both "no line" and "line with only separators".

Each entry gets its own try/catch, logging "Got an exception executing command <name> for doc <guid>: ..." and carrying on. Without that, one bad GUID halfway through a list would throw to the outer catch in `process`, and the remaining entries would be silently skipped. The operator would then have a half-applied batch and no record of which entries were never attempted. The outer catch stays where it is and still handles failures outside the per-entry loop, such as the `JmsExchange` cast or reading the reply-to.

The three document commands share the same shape: read the list, complain if it is empty, loop with per-entry error handling. Writing that loop three times would mean three copies of the same logging text. I therefore add a small private `DocAction` interface with one `apply(String guid)` method and a helper `applyToDocs(props, command, action)`. Each handler method passes an anonymous implementation that makes its one routing-table call. The file uses no lambdas and is written in a plain Java 5 style, so anonymous classes fit.

The current handler methods declare no checked exceptions, so the three routing-table calls throw none. That means `apply` can be declared without a throws clause, and catching Exception in the loop only concerns runtime failures. The same holds for `retrieveMessageFromInteropAndForwardTo`, since `retrieveMessage` declares nothing either.

Another option is to leave the handlers alone and split the list in `process`, calling `addHandler` once per entry with a fresh Properties. That would push document knowledge into the dispatcher and make `retrievemessage` a special case. Keeping the splitting inside the per-command methods leaves `process` as a pure dispatcher. Only its explanatory comment needs a sentence about lists.

`retrieveMessage` uses the same list reader for `dwaCorrelationID`, but I do not route it through `DocAction`. It has a different property name, an extra destination argument, and its own log wording. It keeps the `interop` check first, so any other `destination` value is still a silent no-op as the existing comment says. Inside that branch, an empty list logs "No dwaCorrelationID given for command retrievemessage, nothing retrieved". Each ID is forwarded to the same reply-to destination, which may still be null, and a failure on one ID is logged separately. For example, `dwaCorrelationID=c1 c2` with destination `interop` now makes two retrieval calls with "c1" and "c2". Today it makes one call with "c1 c2".

The file's opening comment says retrievemessage pulls messages "with a given dwaCorrelationID" and that any exception from a command is logged. That is still true, but it no longer describes lists or per-entry logging, so I rewrite those sentences. The inline example in `process` gains a sentence showing `doc=abc,def`. The retrieveMessage javadoc about a null forward destination stays accurate and is left alone. The route builder only calls `getInstance()` and passes the instance as a Processor, and neither of those changes.

A test should cover these cases:
- `doc=abc,def` produces two addHandler calls in order.
- `doc=abc ` with a trailing space produces "abc".
- Duplicates are applied once.
- A missing or separator-only doc makes no routing-table call and logs the error.
- A routing-table call that throws on the first entry still lets the second entry run.
- For retrievemessage, two IDs with destination interop give two retrievals with the same destination, and a non-interop destination gives none.

@@ -1,14 +1,18 @@
 /*
  * Parses admin command messages whose text body is in Java properties format, then dispatches on
  * the command property. Handler and table commands change or log the shared RoutingTable. The
- * retrievemessage command pulls messages with a given dwaCorrelationID off the interop queue and
- * sends them to the command message's reply-to destination. Parse failures and any exception from
- * a command are logged rather than rethrown, so a bad command never fails the route.
+ * retrievemessage command pulls messages with each given dwaCorrelationID off the interop queue and
+ * sends them to the command message's reply-to destination. The doc and dwaCorrelationID
+ * properties may list several entries separated by commas or whitespace; each entry is applied in
+ * turn, and a failure on one entry is logged without stopping the others. Parse failures and any
+ * exception from a command are logged rather than rethrown, so a bad command never fails the route.
  */
 package com.torlavex.festival.camel;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Destination;
 
@@ -38,7 +42,8 @@
         Message msg = e.getIn();
         String msgText = msg.getBody(String.class);
         // Properties.load reads key=value lines. For example, a body with command=addhandler and
-        // doc=abc on two lines yields both properties.
+        // doc=abc on two lines yields both properties. The doc value may name several documents,
+        // as in doc=abc,def, and each is handled separately.
         byte[] bytes = msgText.getBytes();
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         Properties props = new Properties();
@@ -80,18 +85,27 @@
     }
     
     private void addHandler(Properties props) {
-        String guid = props.getProperty("doc");
-        RoutingTable.addHandler(guid);
+        applyToDocs(props, "addhandler", new DocAction() {
+            public void apply(String guid) {
+                RoutingTable.addHandler(guid);
+            }
+        });
     }
     
     private void dropHandler(Properties props) {
-        String guid = props.getProperty("doc");
-        RoutingTable.dropRoute(guid);
+        applyToDocs(props, "drophandler", new DocAction() {
+            public void apply(String guid) {
+                RoutingTable.dropRoute(guid);
+            }
+        });
     }
     
     private void flushDoc(Properties props) {
-        String guid = props.getProperty("doc");
-        RoutingTable.flushRoute(guid);
+        applyToDocs(props, "flushdoc", new DocAction() {
+            public void apply(String guid) {
+                RoutingTable.flushRoute(guid);
+            }
+        });
     }
     
     private void flushTable(Properties props) {
@@ -111,7 +125,60 @@
         String enrouteTo = props.getProperty("destination");
         // Any other destination value, or none at all, makes this a silent no-op.
         if ("interop".equals(enrouteTo)) {
-        	retrieveMessageOperation.retrieveMessageFromInteropAndForwardTo(props.getProperty("dwaCorrelationID"), forwardToDestination);
+            Set<String> correlationIds = getListProperty(props, "dwaCorrelationID");
+            if (correlationIds.isEmpty()) {
+                log.error("No dwaCorrelationID given for command retrievemessage, nothing retrieved");
+                return;
+            }
+            for (String correlationId : correlationIds) {
+                try {
+                    retrieveMessageOperation.retrieveMessageFromInteropAndForwardTo(correlationId, forwardToDestination);
+                } catch (Exception ex) {
+                    log.error("Got an exception executing command retrievemessage for dwaCorrelationID " + correlationId + ": " + ex);
+                }
+            }
         }
     }
+    
+    /** One routing table operation applied to a single document GUID. */
+    private interface DocAction {
+        void apply(String guid);
+    }
+    
+    /**
+     * Applies the action to every GUID listed in the doc property, logging a failure on one GUID
+     * and carrying on with the next. A command with no GUIDs is logged and does nothing.
+     */
+    private void applyToDocs(Properties props, String command, DocAction action) {
+        Set<String> guids = getListProperty(props, "doc");
+        if (guids.isEmpty()) {
+            log.error("No doc given for command " + command + ", nothing done");
+            return;
+        }
+        for (String guid : guids) {
+            try {
+                action.apply(guid);
+            } catch (Exception ex) {
+                log.error("Got an exception executing command " + command + " for doc " + guid + ": " + ex);
+            }
+        }
+    }
+    
+    /**
+     * Splits a property value on commas and whitespace, keeping the given order and dropping
+     * empty entries and repeats. An absent property gives an empty set.
+     */
+    private Set<String> getListProperty(Properties props, String key) {
+        Set<String> values = new LinkedHashSet<String>();
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return values;
+        }
+        for (String value : raw.split("[,\\s]+")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
